The offline queue test shows that queued requests are kept and that their table empties after sending, but not that each one goes out only once. It should also fail if anything is reported before the server returns, or if a request is sent again by a later processing run, since a repeated request could duplicate a user's change.

At the moment the test waits until the table holds three entries, asserts that count and goes straight on to start the server. At the end it waits for the table to empty and asserts only that. Both checks look at the store. Neither looks at what has been reported through results, the queue that I take to be filled by the listener. A processor that clears its table but sends an entry twice leaves the table just as empty as a correct one does.

I want to check results at the two points where it should hold nothing: once the three entries are stored and the server is still down, and once the table has emptied. Comparing its text with "[]" means a failure prints whatever was in there, which a bare isEmpty check would not. After that I run PendingRequestProcessor a second time over the emptied table, because a repeat run is the obvious way for a kept request to go out again. Counting arrivals on the server would be more direct, but it probably needs support from the stand-in server, and results already serves this test.

Suppose a stray fourth result with the text again arrives after the table has emptied. The present last assertion still passes, because the table is empty. With the new checks, a result already in the queue gives "[again]" against "[]" and fails; one that arrives during the second run or the wait after it is returned by poll, so assertNull fails. In the correct case the text is "[]", poll returns null after two seconds, and the table is still empty.

The cost is that fixed two-second wait on every passing run, since absence can only be shown by waiting. A duplicate slower than that would slip through, but the requests go to a local server, so I accept the limit. I still have to check that the processor returns quietly when it finds nothing to send. The existing assertions stay as they are, and the only supporting change is the import of assertNull.

@@ -10,6 +10,7 @@
 package com.sap.mobile.lib.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -115,6 +116,8 @@
             Thread.sleep(100);
         }
         assertEquals(3, store.getEntry(pending, null).size());
+        // A kept request is neither answered nor failed yet, so the listener has heard nothing.
+        assertEquals("[]", results.toString());
 
         server = StandInServer.start(port);
         // Run directly on this thread rather than waiting for it to be scheduled.
@@ -133,6 +136,16 @@
             Thread.sleep(100);
         }
         assertTrue(store.getEntry(pending, null).isEmpty());
+        // The three results were taken above; a further one means that a request was sent twice.
+        assertEquals("[]", results.toString());
+
+        // Another run finds nothing left to send.
+        new PendingRequestProcessor(context).run();
+        // Sending happens on other threads, so a repeated request would only show up after a
+        // moment. The wait also catches a late duplicate from the first run.
+        assertNull(results.poll(2, TimeUnit.SECONDS));
+        // The second run must not have put anything back into the table either.
+        assertEquals(0, store.getEntry(pending, null).size());
     }
 
     @Test
